Callers get a channel's path and node id only as raw strings, and the class has no way to answer the questions they actually ask about them. Code that reacts to a channel has to work out for itself whether the path lies under a given prefix, what its parts are, or whether the channel came from a given node. Naive prefix checks get this wrong: "/audio" appears to cover "/audiobook". The channel description should answer these questions itself, respecting path segment boundaries, so every consumer gets the same answer. Existing fields, equality and parceling must not change.

The class holds three strings that the constructor guarantees are non-null: `token`, `nodeId` and `path`. Beyond equality, hashing, a shortened `toString` and writing the three strings into a parcel as fields 2, 3 and 4, it offers nothing. Everything a consumer wants to know about where a channel leads has to be derived from the raw `path` string outside the class. I know of at least one receiver whose `onOutputClosed(channel: ChannelInfo)` immediately reads `channel.path`, and it probably goes on to compare that path against some route of its own.

That comparison is where the trouble lies. The obvious tool is `startsWith`, and it ignores segment boundaries. For the path "/audiobook", `startsWith("/audio")` is true, so a handler meant for the "/audio" family would also pick up an unrelated channel. The reverse mistake is also easy. A caller who writes the prefix as "/audio/" misses the channel whose path is exactly "/audio". Each consumer has to solve this again, and each can solve it differently. A path is this class's own data, so the class should interpret it.

I want three kinds of answer. The first is a prefix test that respects segment boundaries. The second splits the path into its segments, with a convenience for the last one, because the final segment usually names the concrete stream. The third checks whether the channel came from a given node, so callers don't each write their own equality against `nodeId`. All of these are plain queries on fields that are already final and non-null. Nothing about construction, equality, hashing or the parcel layout has to move, so the `CREATOR` and the reading side stay compatible.

For the prefix test I considered normalising the stored `path` in the constructor, for example by stripping trailing separators. That would change what callers see in the public `path` field and what `equals` compares. It would also break round-tripping through the parcel, because `writeToParcel` writes the field as it stands. So normalisation happens only on the argument. Trailing separators are dropped from the prefix, which makes "/audio" and "/audio/" mean the same folder. The test then requires that `path` starts with the trimmed prefix, and that the match either ends the path or is followed by the separator.

Two examples show the difference. Take path "/audio/left" and prefix "/audio/". The trimmed prefix is "/audio" with length 6. `startsWith` holds, and the character at index 6 is '/', so the answer is true. Take path "/audiobook" and prefix "/audio". `startsWith` holds, but the character at index 6 is 'b', so the answer is false. Today a caller using bare `startsWith` gets true in both cases.

The degenerate prefixes need a decision. The empty string, "/" and "//" all trim down to nothing. I treat these as the root, which matches every path. That is the natural reading of "everything under /", and it avoids a special case for callers who pass a root prefix. A null prefix is a programming error, so I check it with `Preconditions.checkNotNull`. The constructor already uses that call the same way, so the failure mode stays familiar.

Splitting uses a single pass over `path`. A segment is cut at every separator and at the end of the string, and empty pieces are skipped. Paths with a leading separator, a trailing one, or doubled ones therefore give clean segments: "/audio//left/" yields [audio, left]. I return an unmodifiable list. The class is immutable, and handing out a mutable list would invite callers to think they can edit the channel through it. A path of just "/" yields an empty list. In that case the last-segment helper returns null rather than inventing a value, and I say so in its comment.

I considered `String.split` for the splitting. It keeps a leading empty element for paths that start with a separator, it drops trailing empties, and it takes a regular expression. Cleaning up its output would cost as many lines as the loop, and the rules would be less obvious. The explicit loop states the rule directly.

The node check is small. Because `nodeId` is never null, `this.nodeId.equals(otherNodeId)` is safe, and it simply returns false for a null argument. I keep that lenient behaviour rather than throwing. "Is this from node X" with no X has a clear answer, and callers may pass an id they have not resolved yet.

Other parts of the class change only slightly. I add a private separator constant so the three methods agree on one character. The new methods need imports for `ArrayList`, `Collections` and `List`. The descriptive comment at the top of the file lists what the class offers, so it has to mention the new path and node queries or it becomes incomplete. The parcel layout, `equals`, `hashCode` and `toString` stay exactly as they are, so the parcel field numbers and the hash contract are unaffected.

Tests should pin down several cases. For matching: an exact match; a match with a trailing-separator prefix; a child path; the sibling-name trap ("/audiobook" against "/audio" is false); a longer prefix than the path is false; root and empty prefixes are true; a null prefix throws. For splitting: doubled and trailing separators collapse, a root-only path gives an empty list and a null last segment, and the returned list rejects modification. For the node check: the same id gives true, a different id or null gives false. A round trip through the parcel should still produce an equal object, to show the new queries left the stored form alone.

@@ -2,7 +2,9 @@
  * Immutable, parcelable description of a channel made of three required strings: a token, a node
  * id and a path. Equality compares all three, while the hash uses only the token, so equal objects
  * always hash alike. toString prints a shortened form of the token, and writeToParcel writes the
- * three strings as numbered fields for the CREATOR to rebuild on the receiving side.
+ * three strings as numbered fields for the CREATOR to rebuild on the receiving side. It also answers
+ * questions about where the channel leads: whether the path lies under a prefix at a segment
+ * boundary, what its segments are, and whether it came from a given node.
  */
 package app.channel;
 
@@ -11,12 +13,16 @@
 
 import checks.Preconditions;
 import creators.SwitchCreator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import parcelutil.ParcelWriter;
 import safeparcel.ParcelableBase;
 
 public final class ChannelInfo extends ParcelableBase implements Parcelable {
     public static final Parcelable.Creator<ChannelInfo> CREATOR = new SwitchCreator(27);
+    private static final char PATH_SEPARATOR = '/';
     public final String nodeId;
     public final String path;
     public final String token;
@@ -30,6 +36,11 @@
         this.nodeId = nodeId;
         Preconditions.checkNotNull(path);
         this.path = path;
+    }
+
+    public final boolean isFromNode(String otherNodeId) {
+        // nodeId is never null, so a null argument simply does not match.
+        return this.nodeId.equals(otherNodeId);
     }
 
     @Override
@@ -51,6 +62,26 @@
     public final int hashCode() {
         // Hashing the token alone is enough, because objects that are equal share the same token.
         return this.token.hashCode();
+    }
+
+    public final boolean isUnderPath(String prefix) {
+        Preconditions.checkNotNull(prefix);
+        // Trailing separators on the prefix are dropped, so "/audio" and "/audio/" name the same
+        // folder. A prefix made only of separators, or an empty one, stands for the root and
+        // matches every path.
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return true;
+        }
+        if (!this.path.startsWith(prefix.substring(0, end))) {
+            return false;
+        }
+        // The match must stop at a segment boundary, so "/audio" covers "/audio" and "/audio/left"
+        // but not "/audiobook".
+        return this.path.length() == end || this.path.charAt(end) == PATH_SEPARATOR;
     }
 
     @Override
@@ -85,6 +116,29 @@
         return description.append(this.path).append("}").toString();
     }
 
+    public final List<String> pathSegments() {
+        // Empty pieces from leading, trailing or doubled separators are skipped, so "/audio//left/"
+        // gives [audio, left]. The list is unmodifiable because the channel itself is immutable.
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int length = this.path.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || this.path.charAt(i) == PATH_SEPARATOR) {
+                if (i > start) {
+                    segments.add(this.path.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    public final String lastPathSegment() {
+        // Returns null when the path has no segments at all, such as "/".
+        List<String> segments = pathSegments();
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = ParcelWriter.beginObject(parcel, 20293);
